Deleting the voice clip that the feeder is currently set to leaves the device pointing at a clip that no longer exists. The list is then left with no clear choice. Only the selection index is reset, so stale stored flags decide what is marked: it can be nothing, or both the default row and whichever row the server first flagged.

When the row being deleted is the one in use, the feeder should switch back to the default entry and that entry should be marked. Deleting any other row should behave as it does today. This also applies when deleteVoice is called directly with the chosen position.

The adapter has two sources of truth for the marked row. One is the public selectedPosition, which is -1 until a choice succeeds through the adapter. The other is each map's "selected" flag, which only counts while selectedPosition is -1. A successful pick in onSelectResult sets selectedPosition and writes selected = 1 only into the default row's map. A successful delete in onVoiceRemoved removes the row and shifts selectedPosition if the row was above it. If the deleted row was the chosen one, selectedPosition drops back to -1 and the stored flags decide again.

That last branch is the weak spot. Nothing tells the feeder that its clip is gone. The flags it falls back to are also stale. Take the server marking row 2 (selected 1) while selectedPosition is -1. The user taps row 0's icon, so selectedPosition becomes 0 and row 0's map gets selected 1. Then the user taps row 3, so selectedPosition becomes 3. Then the user deletes row 3. Today remove(3) runs, selectedPosition becomes -1, and the redraw marks both row 0 and the old row 2, because both maps carry 1. The device still holds the deleted clip's url.

The simpler case is broken too. The server has flagged row 2 and selectedPosition is -1. The user deletes row 2. Neither branch of the shift matches, so -1 stays. The redraw marks nothing (unless row 0 happens to be flagged), and the feeder still points at the removed clip.

What I want is for the deletion of the clip in use to switch the feeder back to the default entry and mark row 0. The default is the only choice that is always there, because row 0 gets no long-press listener and can never be deleted. Sending it is what a tap on row 0's icon already does. In setVoice, position 0 ignores its url and sends CommandBuilder.build("voice_url", ""), and the result goes through requestSelect to onSelectResult. So reusing setVoice(0, …) gives the same request, loading indicator, error toast and state update as a manual tap. I don't need a second code path.

Two facts are needed at deletion time: whether the row was in use, and the default row's map. For the first, the rule is the one convert already uses to pick the select or gray icon. I am moving that three-part condition into a private isMarked(position, data) so the icon and the delete flow cannot drift apart. The order of the clauses stays the same. The cast of "selected" is still only evaluated when selectedPosition is -1, so nothing new can throw that convert would not already throw for the same row. The explanatory comment moves with the condition.

For the second, convert now remembers the map it binds at position 0 in a private defaultItem field. Row 0's map is what a manual tap on its icon passes to setVoice, and onPlayClick reads "device_id" from it. So the field gives me both the device id and the map that onSelectResult should flag. The field is null until row 0 has been bound once. Row 0 is the first row on screen when the list first appears, so it is probably always set before any long press can happen. Still, the fallback simply does nothing when it is null, rather than guessing a device id.

I decide "in use" when the user confirms the dialog, not after the server answers. The long-press lambda has data and position at hand, and the decision belongs to the row the user chose to delete. Between confirmation and the response the adapter itself changes nothing, so the answer would be the same later. The flag then travels with the request: deleteVoice passes it to sendVoiceDelete, which passes it to onVoiceRemoved. This is the same way position is already carried through those callbacks.

The public deleteVoice(int id, int position) keeps its signature because callers may use it. It now delegates to a private three-argument overload. Without the row's map it can only judge by selectedPosition, so it treats the row as in use when position equals selectedPosition and is not 0. A row marked only through its stored flag will not trigger the fallback through that entry point. I note this in its comment rather than inventing a lookup into the list. This is a behaviour change a direct caller would notice: deleting the chosen position now also sends the default to the device. That is the point of the task.

In onVoiceRemoved the existing removal, shift and notifyDataSetChanged stay in their current order. After them, if the row was in use, restoreDefaultVoice calls setVoice(0, device_id, null, defaultItem). Passing null for the url is safe only because row 0 never reads it. I add a sentence to the comment in setVoice so nobody later makes position 0 use its url without seeing the dependency. The failure branch of the delete is unchanged: no fallback, and the toast goes through activity.showToast.

Here are the examples under the new lines. The server flags row 2 and selectedPosition is -1. Deleting row 2 gives isMarked true through the flag clause. After remove(2) selectedPosition is still -1, then the default command goes out. On success onSelectResult sets selectedPosition 0 and row 0's selected to 1, so only row 0 is marked. In the earlier three-step case, deleting row 3 with selectedPosition 3 also counts as in use and ends with only row 0 marked instead of two rows. With selectedPosition 4, deleting row 2 is not in use: selectedPosition becomes 3 as today and no device request is sent.

There is a short window between the delete response and the default's response. In it selectedPosition is -1 and the redraw shows whatever the flags say, which can briefly be the two-row picture. I accept that rather than add a third selection state. It resolves as soon as the default request returns. If that request fails, onSelectResult shows the message through ToastUtils and leaves selectedPosition at -1. That matches any failed manual selection, and the user can tap row 0 again.

Loading stays balanced. sendVoiceDelete dismisses before handleResult runs, and setVoice shows loading again for the fallback, which requestSelect dismisses. The public field selectedPosition keeps its meaning and values for both callers, and PetVoiceClickListener and setOnItemClickListener are unchanged. The class header and the onVoiceRemoved and onSelectResult comments get updated so they no longer claim the stored flags simply decide again after deleting the chosen row.

A test should pin down four things. Deleting the selectedPosition row triggers exactly one setVoice for position 0 with row 0's device_id. Deleting a flag-marked row while selectedPosition is -1 does the same through the long-press path. Deleting an unmarked row sends nothing and only shifts selectedPosition. A failed delete sends nothing at all. It should also check that with defaultItem never bound, deleting the clip in use just removes the row without a request.

@@ -3,7 +3,9 @@
  * icon sends the chosen clip to the device, an empty value for the default, and on success records
  * it in selectedPosition. While that is -1, each item's own selected flag decides which row is
  * marked. Other rows also pass taps to PetVoiceClickListener and can be deleted by long press
- * after confirmation, with selectedPosition shifted to follow the removal.
+ * after confirmation, with selectedPosition shifted to follow the removal. Deleting the row that is
+ * currently marked also switches the feeder back to the default entry, since the device would
+ * otherwise keep pointing at a clip that no longer exists.
  */
 package app.adapter;
 
@@ -33,6 +35,12 @@
     public BaseActivity activity;
     public PetVoiceClickListener listener;
 
+    /**
+     * The map bound to row 0, remembered so the default can be sent again after the clip in use
+     * is deleted. Null until row 0 has been bound once.
+     */
+    private Map<String,Object> defaultItem;
+
     public PetFeedVoiceAdapter(Context context) {
         super(context, R.layout.pet_feed_voice);
 
@@ -45,14 +53,11 @@
     public void convert(ViewHelper holder, Map<String,Object> data, int position) {
         holder.setText(R.id.tv_name, (String) data.get("name"));
 
-        // Selected when the first item was chosen, when nothing was chosen yet and the item is marked 'selected',
-        // or when this item (other than the first) was chosen
-        if ((selectedPosition == 0 && position == 0) ||
-                (-1 == selectedPosition && 1 == (Integer) data.get("selected")) ||
-                (selectedPosition == position && position != 0)) {
-            // For example, with selectedPosition 2 only row 2 is marked; with -1, rows whose
-            // selected is 1 are marked, so that field must be a non-null Integer while nothing is
-            // chosen.
+        if (position == 0) {
+            defaultItem = data;
+        }
+
+        if (isMarked(position, data)) {
             holder.setImageResource(R.id.iv_is_selected, R.drawable.equipment_icon_select);
         } else {
             holder.setImageResource(R.id.iv_is_selected, R.drawable.equipment_icon_gray);
@@ -71,7 +76,7 @@
                 DialogHelper.getInstance().showConfirmDialog(activity, activity.getString(R.string.voice_tips_sure), activity.getString(R.string.setting_sign_out_cancel),
                         activity.getString(R.string.setting_sign_out_sure), Boolean.FALSE, result -> {
                             if (result == DialogHelper.DialogResult.RIGHT) {
-                                deleteVoice((Integer)data.get("id"), position);
+                                deleteVoice((Integer)data.get("id"), position, isMarked(position, data));
                             }
                         });
                 return true;
@@ -85,23 +90,46 @@
         }
     }
 
+    /**
+     * Selected when the first item was chosen, when nothing was chosen yet and the item is marked
+     * 'selected', or when this item (other than the first) was chosen. For example, with
+     * selectedPosition 2 only row 2 is marked; with -1, rows whose selected is 1 are marked, so that
+     * field must be a non-null Integer while nothing is chosen. The same rule decides whether a
+     * deleted row was the clip in use.
+     */
+    private boolean isMarked(int position, Map<String, Object> data) {
+        return (selectedPosition == 0 && position == 0) ||
+                (-1 == selectedPosition && 1 == (Integer) data.get("selected")) ||
+                (selectedPosition == position && position != 0);
+    }
+
+    /**
+     * Deletes the clip at position. Without the row's data only selectedPosition can tell whether
+     * it is the clip in use, so a row marked through its stored flag alone is not switched back to
+     * the default from here.
+     */
     public final void deleteVoice(int id, int position) {
+        deleteVoice(id, position, position != 0 && position == selectedPosition);
+    }
+
+    private void deleteVoice(int id, int position, boolean inUse) {
         activity.showLoading();
 
-        ApiClient2.getInstance().deleteVoice("PetFeedVoiceActivity",id, (response ->sendVoiceDelete(position,response)));
-    }
-
-    private void sendVoiceDelete(int position,ApiResponse response) {
+        ApiClient2.getInstance().deleteVoice("PetFeedVoiceActivity",id, (response ->sendVoiceDelete(position,inUse,response)));
+    }
+
+    private void sendVoiceDelete(int position,boolean inUse,ApiResponse response) {
         activity.dismissLoading();
-        ApiClient2.getInstance().handleResult(response,status -> onVoiceRemoved(position, status));
+        ApiClient2.getInstance().handleResult(response,status -> onVoiceRemoved(position, inUse, status));
     }
 
     /**
      * After a removal the selection stays on the same clip: with 4 selected, deleting row 2 moves
-     * it to 3, and deleting row 4 resets it to -1 so the stored flags decide again. The full
+     * it to 3, and deleting row 4 resets it to -1. When the removed row was the clip in use, the
+     * default entry is then sent to the feeder and marked once the device accepts it. The full
      * redraw also rebinds the positions captured by the click handlers.
      */
-    private void onVoiceRemoved(int position, ResultCodes.ResultStatus status) {
+    private void onVoiceRemoved(int position, boolean inUse, ResultCodes.ResultStatus status) {
         if (status == ResultCodes.ResultStatus.SUCCESS){
             remove(position);
             if (position < selectedPosition) {
@@ -110,9 +138,24 @@
                 selectedPosition = -1;
             }
             notifyDataSetChanged();
+            if (inUse) {
+                restoreDefaultVoice();
+            }
         } else {
             activity.showToast(status.getMessage());
         }
+    }
+
+    /**
+     * Sends the default entry to the feeder again, the same way a tap on row 0's icon does, so the
+     * device stops pointing at a clip that was just deleted. A failure leaves selectedPosition at -1
+     * and shows the message, as any failed selection does.
+     */
+    private void restoreDefaultVoice() {
+        if (defaultItem == null) {
+            return;
+        }
+        setVoice(0, (String) defaultItem.get("device_id"), null, defaultItem);
     }
 
     private void onPlayClick(int position, Map<String, Object> data, View v) {
@@ -124,7 +167,8 @@
         //选默认
         if(0 == position){
             // Row 0 ignores its own url and sends the command built from an empty value; the built
-            // string replaces the url parameter in both cases.
+            // string replaces the url parameter in both cases. Switching back to the default after
+            // the clip in use is deleted relies on this and passes no url.
             url = CommandBuilder.build("voice_url", "");
         }else {
             url = CommandBuilder.build("voice_url", url);
@@ -140,7 +184,8 @@
 
     /**
      * Only the default row's map gets selected set to 1; other rows are marked through
-     * selectedPosition alone.
+     * selectedPosition alone. This also completes the switch back to the default after the clip in
+     * use is deleted.
      */
     private void onSelectResult(int position,Map<String,Object> data, ResultCodes.ResultStatus status) {
         if (status == ResultCodes.ResultStatus.SUCCESS) {
